In the onboarding analytics, the four click events differ only in the button id they log. That id is not on the event but in a separate chain of type checks, where the same logging call is repeated four times. A new click event whose branch is forgotten compiles and silently logs nothing. Each click event should own its button id, and click logging should exist once. Event names, parameter names and ids must stay exactly as they are, existing callers must compile unchanged, and comments should describe the new arrangement.

trackEvent is a chain of five instanceof checks. The first handles ShowPreview and logs "wOnboardAuto" with the preview's type. The other four handle AcceptClick, NextClick, BackClick and CloseClick, and each makes the same call: "bOnboardAuto", "button_id", and a literal. Only the last argument differs, so three quarters of the chain's click handling is repetition.

The cause is that the markers carry no data, as the comment on Event says. AcceptClick knows it is an accept click only through its class, so something else has to translate that class into "accept". The knowledge of one button is split between its declaration and a branch further down. If someone adds a fifth click class and forgets the branch, the event matches no check and falls out of the chain. Nothing fails at compile time and nothing is thrown; the click simply never reaches analytics, which is an easy gap to miss.

I want the id to live where the button is declared. A small abstract class, ButtonClick, implements Event and holds one final String, buttonId, set through its constructor. The four click markers extend it and hand over their literal from their own private constructors. trackEvent then needs two branches: one for ShowPreview, one for ButtonClick that logs the id the event carries. A new click that extends ButtonClick cannot compile without supplying an id, and it needs no further branch.

The code suggests a few other routes. One is to keep the chain and only compute the id in it, making a single logging call at the end. That removes the repeated call but keeps the split, so a forgotten branch is still possible. Another is to put a method on Event itself that returns a button id. ShowPreview has no button, so it would have to return null or some dummy value, and any other implementer of Event would be forced to change. An enum would suit fixed constants, but callers refer to each marker through its INSTANCE field, so that shape has to stay.

Placement of ButtonClick matters a little. A class declared inside an interface is implicitly public, so nesting it in Event would widen what other files can see. I put it directly in OnboardingAnalytics as a private static class instead. The markers sit within the same top-level class, so they can extend it and call its constructor, and trackEvent can read the field. There is no circular inheritance either: ButtonClick depends on Event, the markers depend on ButtonClick, and Event itself extends nothing.

Take BackClick.INSTANCE arriving in trackEvent. Today it fails the ShowPreview, AcceptClick and NextClick checks, passes the BackClick one, and logs "bOnboardAuto", "button_id", "back". Afterwards it fails the ShowPreview check, passes the ButtonClick one, and logs "bOnboardAuto" and "button_id" with its buttonId, which its constructor set to "back". The three arguments are equal. For ShowPreview.INSTANCE the first branch is taken both before and after, so it still logs "wOnboardAuto", "type" and whatever preview.getType() returns.

The edge case worth keeping is an Event that is none of the known classes. Event is a public interface, so such an object can exist even though the header calls the set closed. Today it reaches the end of the chain and logs nothing. With the new branches it is neither ShowPreview nor ButtonClick, so it still logs nothing. I leave that alone, because turning it into an exception would be a change of behaviour that a tidy-up should not bring in.

For callers nothing moves. The view model passes the five INSTANCE values to track together with the current preview, and each click marker is still an Event, now by way of its superclass. The class names, the INSTANCE fields and the private constructors keep their form. The only difference from outside is that the click markers have a superclass other than Object, which matters only to code inspecting them reflectively, and that is probably nobody. buttonId is declared as String, as the literals are, so the call to logEvent resolves to the same method as before.

Two comments become false, a third spells out ids that now live on the events, and all three have to follow. The header says the events are singleton markers told apart by instanceof checks, the comment on Event says they carry no data, and the one in trackEvent lists the four ids. I reword each so that it points at the id the click carries and does not repeat the list, since a copied list would go stale with the next button.

A test should pin the mapping, because a swapped literal would still compile. With a fake Analytics and a preview whose code is AboutAuto, each of the four clicks should produce exactly one call with "bOnboardAuto", "button_id" and "accept", "next", "back" or "close" respectively. ShowPreview should produce one "wOnboardAuto" call with the preview's type. A further case with a bare Event implementation should confirm that nothing is logged, so the fall-through remains deliberate.

@@ -2,7 +2,8 @@
  * Translates onboarding wizard UI events into analytics calls. track is the public entry: it drops
  * every event whose preview code is not AboutAuto and passes the rest to trackEvent. trackEvent
  * maps each event to one of two event names with a single parameter. Event is a closed set of
- * singleton markers told apart by instanceof checks.
+ * singletons: ShowPreview is a plain marker, while every click extends ButtonClick and carries
+ * the button id that is logged for it.
  */
 package com.quararo.onboarding_wizard;
 
@@ -16,35 +17,51 @@
     private final Analytics api;
 
     /**
-     * The markers carry no data; their class alone selects the logged event name and button id.
+     * Common base of the click events. A new button only has to extend it and name its id.
+     */
+    private static abstract class ButtonClick implements Event {
+        final String buttonId;
+
+        ButtonClick(String buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * The kind of event selects the logged event name; a click also supplies the button id that is
+     * logged with it.
      */
     public interface Event {
 
-        public static final class AcceptClick implements Event {
+        public static final class AcceptClick extends ButtonClick {
             public static final AcceptClick INSTANCE = new AcceptClick();
 
             private AcceptClick() {
+                super("accept");
             }
         }
 
-        public static final class BackClick implements Event {
+        public static final class BackClick extends ButtonClick {
             public static final BackClick INSTANCE = new BackClick();
 
             private BackClick() {
+                super("back");
             }
         }
 
-        public static final class CloseClick implements Event {
+        public static final class CloseClick extends ButtonClick {
             public static final CloseClick INSTANCE = new CloseClick();
 
             private CloseClick() {
+                super("close");
             }
         }
 
-        public static final class NextClick implements Event {
+        public static final class NextClick extends ButtonClick {
             public static final NextClick INSTANCE = new NextClick();
 
             private NextClick() {
+                super("next");
             }
         }
 
@@ -63,18 +80,12 @@
 
     private final void trackEvent(Event type, OnboardingPreview preview) {
         // Showing a preview logs "wOnboardAuto" with the preview's type. Every click logs
-        // "bOnboardAuto" with a button_id of accept, next, back or close. An Event of any other
-        // class falls through and logs nothing.
+        // "bOnboardAuto" with the button_id it carries. An Event of any other class falls through
+        // and logs nothing.
         if (type instanceof Event.ShowPreview) {
             this.api.logEvent("wOnboardAuto", "type", preview.getType());
-        } else if (type instanceof Event.AcceptClick) {
-            this.api.logEvent("bOnboardAuto", "button_id", "accept");
-        } else if (type instanceof Event.NextClick) {
-            this.api.logEvent("bOnboardAuto", "button_id", "next");
-        } else if (type instanceof Event.BackClick) {
-            this.api.logEvent("bOnboardAuto", "button_id", "back");
-        } else if (type instanceof Event.CloseClick) {
-            this.api.logEvent("bOnboardAuto", "button_id", "close");
+        } else if (type instanceof ButtonClick) {
+            this.api.logEvent("bOnboardAuto", "button_id", ((ButtonClick) type).buttonId);
         }
     }
 
